The paper detail screen offers controls that do nothing useful or do something unexpected. When it is opened for a formal exam (any flag other than 1), the top-right title text is blank, but tapping that empty spot still opens the score report. The start button looks tappable as soon as the screen appears, yet it silently ignores taps until the paper's detail has loaded. It may never load at all. Each control should respond only when its action is available, and should make that visible to the user. The mock-exam report entry should keep working as it does today.

Today `initViewsAndEvents` picks the title bar from `flag`. With `flag == 1` it shows 模拟考试 with 成绩单 on the right. Otherwise it shows 正式考试 with an empty right-hand text and records a page view. After that branch, and regardless of it, it finds `right_tv` and attaches a listener that opens `SchoolReportActivity` with `examId`. So on a formal-exam entry the user sees nothing in the top-right corner, but a tap there still leaves for a report screen. Nothing on screen announces that.

Take a concrete case. The screen opens with `examId` 5 and `flag` 0, which is also what an absent extra gives. Under the present lines, tapping the blank right side of the title bar starts `SchoolReportActivity` with examId 5. Under the new lines the same tap does nothing. Take instead `flag` 1 and `examId` 5. There the tap opens the report with examId 5 exactly as before, even before the detail has arrived. That was already intended, and the comment on the listener says so.

The start button `tv_ksks` is a local variable wired to `onClick`. That handler bails out while `mBean` is null, and `mBean` is set only when `examInfoSuccess` receives a non-null bean. Until then the button looks live but swallows taps. If the presenter delivers null, the button stays that way for good. The view methods implemented here include no failure callback for the detail. So a failed request probably leaves the button inert as well, and the user gets no hint why.

I handle the report entry by moving the `right_tv` wiring into the `flag == 1` branch. The lookup of `right_tv` moves above the `if`, so both branches can use it. In the else branch I clear the listener and then call `setClickable(false)`. The order matters: `View.setOnClickListener` marks the view clickable even when the listener is null, so making it non-clickable has to come last. That way, if anything has already set the view clickable, the blank area still neither reacts nor shows a press state.

I considered hiding `right_tv` with `GONE` for formal exams. It is probably part of a shared title bar filled in by `initTitleLeftIVAndMidTvAndRightTV`, though that still has to be checked. Collapsing it could shift the middle title in some layouts. Leaving it in place with empty text and no click handling changes nothing visually and removes only the surprise.

For the start button I keep `tv_ksks` in a field, so that `examInfoSuccess` can reach it. Its enabled state goes through one small helper that also sets the alpha. A disabled `TextView` stops delivering `onClick`, but its background and text colour may not change unless the layout uses state selectors. Dimming it makes the "not yet" state visible without touching the layout resource. The button starts disabled right after its listener is attached. `examInfoSuccess` enables it in the same non-null branch where it stores `mBean`, so the enabled state and the bean can never disagree.

I keep the `mBean == null` check in `onClick`. It costs nothing, and it still protects the path if the button ever gets enabled by other means. Its comment no longer claims that an early tap is simply ignored. It now says the button is disabled until the detail arrives and that the check is a second line of defence.

The alternative the code suggests is to keep the button enabled and show a message when `mBean` is null. That would add user-facing text for a state the screen can express directly. It would also still leave a control that promises an action it cannot perform. Disabling it is the smaller change in behaviour and the more honest one.

Edge cases. If the presenter answers with null, the button stays disabled and dimmed. That matches today's inert behaviour, but now it is visible. If `examInfoSuccess` arrived more than once, each non-null bean would replace `mBean` and keep the button enabled, as now. `flag` values other than 0 and 1 fall into the formal branch and lose the hidden report tap, which follows the existing rule that only 1 means the mock list. The page-view record, the title texts and the extras read in `getBundleExtras` are untouched. So are the bundle keys passed to `MoNiExaminationActivity` and `SchoolReportActivity`.

Callers are unaffected. The question bank fragment opens this screen through `readyGo` with a bundle, and this screen reads that bundle exactly as before. The exam screen closes this activity by class name through `ActivityCollector`, and this screen still registers and unregisters with it as before. No public name changes. The new field and the helper are private.

Four comments need correcting. The class header says the start button "works only after" the callback. It should now say the button is disabled until then, and that the report entry exists only for mock-list entries. The field comment for `mBean` stays true. The comment above the title branch gains the fact that the blank right-hand text does not react to taps. The comment in `examInfoSuccess` says a null bean keeps the button "inert", which I reword to "disabled".

A test should pin down the following. With `flag` 0, performing a click on `right_tv` starts no activity and `right_tv.isClickable()` is false. With `flag` 1, the same click starts `SchoolReportActivity` carrying examId equal to the extra. `tv_ksks.isEnabled()` is false right after creation, true after `examInfoSuccess` with a non-null bean, and still false after `examInfoSuccess(null)`. A click on the disabled button must not start `MoNiExaminationActivity`.

@@ -3,8 +3,10 @@
  * getBundleExtras stores examId and flag. initViewsAndEvents then picks the title bar by flag,
  * records a page view for non-mock entries, binds the views and asks the presenter for the paper's
  * details. The presenter's answer arrives in examInfoSuccess, which fills the views and keeps the
- * bean in mBean. The start button reads mBean, so it works only after that callback has delivered
- * a non-null bean, while the report button needs only examId.
+ * bean in mBean. The start button reads mBean, so it stays disabled until that callback has
+ * delivered a non-null bean. The report button needs only examId and is wired only for entries
+ * from the mock paper list (flag 1), where the title bar shows its text; for any other entry the
+ * blank right-hand title text does not react to taps.
  */
 package com.alrerex.tbmao.view.study.view;
 
@@ -57,6 +59,11 @@
     private MockTestShijuanDetailBean mBean;
     private int flag; //1来自模拟考试试卷列表
 
+    /**
+     * Start button; disabled until examInfoSuccess stores a non-null mBean.
+     */
+    private TextView tv_ksks;
+
     @Override
     protected boolean isBindEventBusHere() {
         return false;
@@ -84,13 +91,27 @@
     protected void initViewsAndEvents() {
         super.initViewsAndEvents();
         ActivityCollector.addActivity(this);
+        TextView right_tv = findViewById(R.id.right_tv);
         // flag is 1 only when this screen is opened from the mock paper list. Any other value,
         // including 0 when the extra is absent, takes the second branch: a title bar with empty
-        // right-hand text plus a page-view record.
+        // right-hand text that does not react to taps, plus a page-view record.
         if (flag == 1) {
             initTitleLeftIVAndMidTvAndRightTV("模拟考试", "成绩单");
+            right_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only examId is passed, so the report opens even before the detail has loaded.
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("examId", examId);
+                    readyGo(SchoolReportActivity.class, bundle);
+                }
+            });
         } else {
             initTitleLeftIVAndMidTvAndRightTV("正式考试", "");
+            // Formal exams have no report entry here, so the blank right-hand text must not open
+            // one. setOnClickListener marks the view clickable, so clickable is cleared after it.
+            right_tv.setOnClickListener(null);
+            right_tv.setClickable(false);
             // Page-view record: uid is always sent and token only when the current user has one.
             // Both the result and any error are ignored.
             Map<String, Object> map = new HashMap<>();
@@ -112,18 +133,10 @@
             }));
         }
 
-        TextView right_tv = findViewById(R.id.right_tv);
-        right_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only examId is passed, so the report opens even before the detail has loaded.
-                Bundle bundle = new Bundle();
-                bundle.putInt("examId", examId);
-                readyGo(SchoolReportActivity.class, bundle);
-            }
-        });
-        TextView tv_ksks = findViewById(R.id.tv_ksks);
+        tv_ksks = findViewById(R.id.tv_ksks);
         tv_ksks.setOnClickListener(this);
+        // Nothing can be started until examInfoSuccess has delivered a detail.
+        setStartEnabled(false);
 
 
         civ_head = findViewById(R.id.civ_head);
@@ -193,8 +206,8 @@
         Bundle bundle = new Bundle();
         switch (v.getId()) {
             case R.id.tv_ksks:
-                // If this is tapped before the detail arrives, mBean is still null and the tap
-                // is ignored.
+                // The button stays disabled until the detail arrives; mBean is checked again in
+                // case a tap still gets through while it is null.
                 if (mBean == null) {
                     break;
                 }
@@ -222,9 +235,10 @@
     @Override
     public void examInfoSuccess(MockTestShijuanDetailBean bean) {
 
-        // A null bean leaves the views and mBean untouched, so the start button stays inert.
+        // A null bean leaves the views and mBean untouched, so the start button stays disabled.
         if (bean != null) {
             mBean = bean;
+            setStartEnabled(true);
             GlideUtils.loadHead(mContext, UserController.getCurrentUserInfo().getPhoto(), civ_head);
             tv_name.setText(UserController.getCurrentUserInfo().getNickName());
             tv_kslx.setText("" + bean.getTitle());
@@ -240,6 +254,18 @@
 
     }
 
+    /**
+     * Enables or disables the start button and dims it while it cannot be used, so its state is
+     * visible even when the layout has no disabled style for it.
+     */
+    private void setStartEnabled(boolean enabled) {
+        if (tv_ksks == null) {
+            return;
+        }
+        tv_ksks.setEnabled(enabled);
+        tv_ksks.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     public void examQuestionListSuccess(List<QuestionListBean> bean) {
 
